CustomHeightScrollView only caps its height when it is created with an Activity context. With any other context, such as a themed wrapper used by dialogs or inflaters, the cast in onMeasure fails and the exception is swallowed. The cap is then skipped, and a stack trace is printed on every measure pass. Even when the cap does apply, the parent's own height limit is thrown away, so the view can ask for more room than its parent offers and cut off its bottom edge. The cap should apply with any context and should never exceed what the parent allows.

In onMeasure the code builds a DisplayMetrics, casts mContext to Activity and asks its window manager to fill in the display metrics. Only after that does it replace heightMeasureSpec with AT_MOST mMaxHeight. Everything sits inside a try/catch that prints the stack trace, and super.onMeasure runs afterwards either way. The metrics are never read again. The cast and the lookup do nothing except decide whether the cap line is reached.

That dependency is the first bug. A view inflated through a ContextThemeWrapper, a dialog context or anything else that is not an Activity throws ClassCastException at the cast. The catch hides it, the spec stays whatever the parent passed, and the scroll view grows as tall as its content allows. The catch then prints a stack trace on every layout, and scroll views get measured often. The cap has nothing to do with the display, so the fix is to drop the Activity lookup and the try/catch. Nothing else in the method can throw.

The second bug is that the parent's spec is ignored. Whatever mode and size arrive, they become AT_MOST mMaxHeight. If the parent can only spare 200 px, for example a dialog with a header and buttons on a small screen, the view still measures up to the cap. It ends up taller than its slot, and the bottom of the scrollable area is clipped where the user cannot reach it. A cap should only ever tighten the parent's limit, never loosen it.

I want the height spec worked out in one small private method so onMeasure just forwards the result. When the parent's mode is EXACTLY or AT_MOST, the result is AT_MOST the smaller of the parent's size and the cap. When the mode is UNSPECIFIED, which is what a vertical LinearLayout inside another scrolling container may pass, the parent gives no size to honour, so the result is AT_MOST the cap alone, as it is today.

I considered keeping EXACTLY when the parent demands an exact height smaller than the cap. However, the class comment promises that shorter content wraps, and the current code already turns EXACTLY into AT_MOST. Keeping AT_MOST in every case changes only the size, not the wrapping behaviour that layouts probably rely on. ScrollView measures its child with an unspecified height on its own, so an AT_MOST spec still lets taller content scroll.

The cap itself gets clamped at zero before use. initAttr takes mMaxHeight from getInt on a raw integer, so a negative value is possible in principle. On current platform levels, makeMeasureSpec masks the size into the low bits, so a negative size would turn into a huge height instead of failing. Clamping costs one call and keeps the spec sane. I leave the 380 default and the dp2px(298) fallback alone, because changing either would alter sizes that existing screens are laid out around.

Two examples with an Activity context and a cap of 380. With a parent spec of AT_MOST 1000, the current code passes AT_MOST 380 and so does the new code, so nothing changes. With a parent spec of AT_MOST 200, the current code passes AT_MOST 380 and the view can come out 380 tall inside a 200 px slot. The new code passes AT_MOST 200. With a non-Activity context and a parent spec of AT_MOST 1000, the current code throws, logs, and passes AT_MOST 1000 unchanged. The new code passes AT_MOST 380.

Beyond onMeasure and the new method, a few other things need touching. The Activity and DisplayMetrics imports become unused and go with their only use. The class comment says each pass "replaces the height spec with AT_MOST mMaxHeight", which is no longer accurate, so it has to describe the min with the parent. The comment above super.onMeasure about "whatever spec was chosen above" goes away with the try block. mContext stays as it is; init still assigns it, and I am not removing fields just because measuring no longer reads them. The constructors and the styleable reading are untouched.

A test should measure the view under each of the three parent modes and check the resulting spec: EXACTLY 200, AT_MOST 200 and UNSPECIFIED, each with a cap of 380. The first two should measure at most 200 and the last at most 380. The test should repeat this with a ContextThemeWrapper around an application context to show the cap now holds without an Activity. Content shorter than the cap should still report its own height, and a negative attribute value should measure to zero height, not overflow.

@@ -1,15 +1,14 @@
 /*
- * A ScrollView whose height is capped. Each measure pass replaces the height spec with AT_MOST
- * mMaxHeight, so shorter content wraps and taller content scrolls. The cap is either a built-in
+ * A ScrollView whose height is capped. Each measure pass turns the height spec into AT_MOST the
+ * smaller of mMaxHeight and whatever the parent allows, so shorter content wraps and taller
+ * content scrolls without the view ever growing past its parent. The cap is either a built-in
  * default or read from the first attribute of the CustomLayout styleable.
  */
 package com.tencent.edu.module.categorydetail.component;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.ScrollView;
 
 import com.tencent.edu.common.utils.PixelUtil;
@@ -61,15 +60,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
-        } catch (Exception exp) {
-            exp.printStackTrace();
+        // The cap does not depend on the hosting context, so it applies with any Context.
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Combines the parent's height constraint with mMaxHeight. The result is always AT_MOST, so
+     * shorter content keeps wrapping, and its size never exceeds what the parent offers.
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        // A negative size would be masked into a huge value by makeMeasureSpec, so clamp it.
+        int maxHeight = Math.max(mMaxHeight, 0);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+            // The parent has a limit of its own; the cap may only tighten it.
+            return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
         }
-
-        // Whatever spec was chosen above, the normal ScrollView measurement still runs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // UNSPECIFIED: the parent gives no size to honour, so the cap alone applies.
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 }
